The confirmation dialog can only be left through one of its two buttons. The back key and a touch outside it do nothing, and callers cannot change that, because the lock is fixed while the dialog is being constructed. For a plain question, users expect back to mean "no".

Let each caller choose whether the dialog stays locked, also accepts the back key, or accepts both the back key and an outside touch. Leaving that way should close the dialog and count as the negative answer unless the listener handles it separately. Callers that choose nothing must see no change.

The dialog is locked in one place. The setView override calls setCancelable(false) on the builder, and its comment explains that this has to happen before create() builds the dialog. From then on the built AlertDialog carries the lock, and nothing in the class offers a way to loosen it. The header says the same: neither the back key nor an outside touch can dismiss the dialog.

The inherited builder setter looks like a way out but is not one. The class extends AlertDialog.Builder, so a caller may write setCancelable(true) after construction, and it compiles. But build() has already run create() by then, and the builder's value is only read when a dialog is created. The call changes the builder, while the dialog held in alertDialog stays locked. The new option therefore has to act on the built dialog.

I could override setCancelable and forward it to alertDialog. I decide against that for two reasons. A single boolean cannot separate the back key from an outside touch, and that difference matters for a confirmation: back is a deliberate act, while a touch beside the dialog is easily an accident. Also, setView itself calls setCancelable(false), so an override would make a construction detail and a caller's choice share one path.

Two booleans would separate the cases but admit a pair the platform does not support. On a Dialog, turning on cancelling by outside touch also makes the dialog cancelable, so "outside touch but not back" cannot be had through these switches. An enum with three values, NONE, BACK_KEY and BACK_KEY_OR_OUTSIDE_TOUCH, lists exactly the combinations that exist. The names tell the reader at the call site what is allowed, which a bare true or false would not.

The setter sets both platform switches every time. For BACK_KEY it passes true to setCancelable and false to setCanceledOnTouchOutside. The explicit false is needed, since a dialog theme may itself ask for closing on outside touch, and that wish would take effect as soon as the dialog becomes cancelable. For BACK_KEY_OR_OUTSIDE_TOUCH both are true, and for NONE both are false, so a caller can also lock a dialog again. The method returns the DialogPosNeg, as addListener does, so the two can be chained.

Closing the dialog is only half of the need, because the caller also has to learn about it. Without a notification, a screen that waits for an answer would get none. I attach a cancel listener to the dialog in build(), right where it is created, and it forwards to a new onCancel on DialogPosNegListener. Like the two button handlers, it reads the listener field when the event happens, so addListener can still follow construction. With no listener attached, the dialog simply closes.

The new interface member needs a default body. The existing callers implement the interface with object expressions that know only the two button callbacks, and an abstract third member would stop them compiling. The default calls onNegativeBtnClick, which is what back means on a yes-or-no question. A listener that wants to tell a tap on the negative button from a back press overrides onCancel.

There is one asymmetry to document. A button click only notifies, and the listener has to call close. A cancel closes the dialog by itself, and the callback arrives afterwards, because the platform posts the cancel message and dismisses at once. A negative handler that ends in close() is therefore run on a dialog that is already hidden. close() checks isShowing before it dismisses, so the call does nothing. The comment there should mention this second reason for the check, so that nobody removes it later as redundant.

The opposite direction also needs a check: a click must not be reported twice. When a button handler calls close(), the dialog goes through dismiss(), and dismiss() does not fire the cancel listener. Only cancel() does, and here that comes from an allowed back key or outside touch. A positive click followed by close() thus yields one onPositiveBtnClick and no onCancel.

Take a dialog on which nothing has been chosen, with a listener attached. Today a back press leaves isShowing true and calls nothing, and the new lines give the same, since the builder still gets setCancelable(false) before create(). Now choose BACK_KEY and press back: isShowing becomes false, onCancel runs once, and its default calls onNegativeBtnClick once. With the same choice, a touch outside leaves the dialog open and calls nothing. With BACK_KEY_OR_OUTSIDE_TOUCH, that touch behaves like the back press.

The choice lives on the dialog object, so it survives a close followed by another display. That suits the schedule screens, which keep one dialog in a field. It also means a caller that shares one dialog between a harmless question and a grave one has to set the value for each. I keep it this way rather than resetting on close, because title, message and listener are set on the same long-lived object and a silent reset of just one setting would surprise. Some comments need to follow: the header's flat claim is no longer right, the note in setView should say that it describes only the starting state, and the one on the click handlers should cover the cancel callback.

Tests should pin down the unchanged default first: no choice, back pressed, dialog still showing and no callback. Then each enum value should be tried against both back and an outside touch, with the number of callbacks counted, including a listener whose negative handler calls close(). One case should override onCancel and confirm that onNegativeBtnClick is then not called. A last one should go from BACK_KEY back to NONE and confirm that the lock holds again. These need a real window, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirmation dialog on an inflated layout that the back key or an outside
- * touch cannot dismiss. The constructor binds the views and creates the AlertDialog, then callers
- * set the title and message, attach a listener and use display and close. Button clicks only
- * notify the listener, which has to call close itself if the dialog should go away.
+ * Builds a two-button confirmation dialog on an inflated layout. The back key and an outside touch
+ * cannot dismiss it unless setDismissal allows them. The constructor binds the views and creates
+ * the AlertDialog, then callers set the title and message, attach a listener and use display and
+ * close. Button clicks only notify the listener, which has to call close itself if the dialog
+ * should go away. An allowed back key or outside touch closes the dialog by itself and then
+ * reports to onCancel.
  */
 package com.landarex.airpurifier.viewgroups
 
@@ -24,10 +26,29 @@
     private var btnNegative: Button? = null
     private var listener : DialogPosNegListener? = null
 
+    /**
+     * The ways to leave the dialog besides its two buttons. There is no value for an outside touch
+     * alone, because the platform always accepts the back key together with it.
+     */
+    enum class Dismissal {
+
+        NONE,
+        BACK_KEY,
+        BACK_KEY_OR_OUTSIDE_TOUCH
+    }
+
     interface DialogPosNegListener {
 
         fun onNegativeBtnClick()
         fun onPositiveBtnClick()
+
+        /**
+         * Called after the back key or an outside touch has closed the dialog. Counts as the
+         * negative answer unless overridden.
+         */
+        fun onCancel() {
+            onNegativeBtnClick()
+        }
     }
 
     init {
@@ -39,6 +60,18 @@
 
     fun addListener(listener: DialogPosNegListener) : DialogPosNeg {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses how the dialog can be left besides its buttons. The choice stays in force when the
+     * dialog is closed and displayed again, until it is set anew.
+     */
+    fun setDismissal(dismissal: Dismissal) : DialogPosNeg {
+        // Goes to the built dialog, since the builder's own flag is only read by create(). Both
+        // switches are always set, so that the theme does not decide about outside touches.
+        alertDialog!!.setCancelable(dismissal != Dismissal.NONE)
+        alertDialog!!.setCanceledOnTouchOutside(dismissal == Dismissal.BACK_KEY_OR_OUTSIDE_TOUCH)
         return this
     }
 
@@ -56,7 +89,8 @@
 
     override fun setView(view: View): AlertDialog.Builder {
         super.setView(view)
-        // Set here so it is in place before create() in init builds the dialog.
+        // Set here so it is in place before create() in init builds the dialog. This is only the
+        // starting state, setDismissal changes the built dialog directly.
         this.setCancelable(false)
         with(viewNew)
         {
@@ -71,7 +105,13 @@
 
     private fun build(): DialogPosNeg {
 
-        alertDialog = create()
+        alertDialog = create().apply {
+            // Runs only for a back key or outside touch that setDismissal allows. close dismisses
+            // without cancelling, so a button click is not reported a second time here.
+            setOnCancelListener {
+                listener?.onCancel()
+            }
+        }
 
         return this
     }
@@ -83,6 +123,7 @@
     }
     fun close() {
         // Skips the dismiss when the dialog is already hidden, so calling close twice is harmless.
+        // So is calling it from onCancel, which arrives when the dialog is already gone.
         if (alertDialog != null && (alertDialog!!.isShowing)) {
             alertDialog!!.dismiss()
         }
@@ -91,7 +132,8 @@
 
     /**
      * Both handlers read listener at click time, so addListener may come after construction, and
-     * with no listener a click does nothing.
+     * with no listener a click does nothing. The cancel callback set in build reads it the same
+     * way, but there the dialog closes even without a listener.
      */
     private fun listeners() {
 
